Leaving the address row of a location field loses or overwrites what the user meant. If an earlier address lookup is still running, the newly typed address is never looked up, so the row can end up with coordinates for the wrong place. And merely tapping into and out of an untouched row looks the address up again, although the item already came with coordinates. The last address left in the row should get its lookup once the earlier one ends, and an item's own coordinates should be left alone. Other searches, such as GPS, should still win.

The whole decision about looking up coordinates sits in onFocusChange. On losing focus it reads the text, and if searchInProgress is false and the text is not null it starts a LatLngFromAddressCoroutine. That single condition gets two situations wrong, and both end with coordinates that do not match what the user sees or meant.

The first is the dropped address. Say the user types "Park", leaves the row, comes back while that lookup is running, types "Park Lane" and leaves again. Under the present lines the second loss of focus finds searchInProgress true and does nothing at all. Nothing remembers "Park Lane", and nothing looks at the row again when the first lookup ends. The row then probably holds the coordinates of "Park", and the user has to enter and leave the row once more to repair it, with no hint that this is needed.

The second is the needless lookup. Say onItemChanged receives an item with address "1 rue Haute", latitude 48.5 and longitude 7.7. All three values go into locationData. If the user only taps into the row and out again, the text is "1 rue Haute", no search is running, and a lookup starts anyway. Its answer probably replaces 48.5 and 7.7 with whatever the address resolves to, which may well be less exact than a recorded point. At best it is a wasted request.

For the dropped address I let the row remember two texts: the one its own lookup is working on and the one that is waiting. When focus is lost during such a lookup, the text waits, unless it equals the text already being looked up, in which case there is nothing further to ask. One waiting slot is enough, because only the last text the user left matters; a real queue would spend requests on addresses already abandoned.

The natural moment to pick up the waiting text is when searchInProgress falls back to false. It is an ObservableBoolean, and the constructor already listens to addressText and locationData through property callbacks, so a third callback of the same form fits. The alternative is to have the coroutine call back into the row when it finishes, but that spreads the rule over two classes for no gain. Starting a second lookup in parallel is worse still: whichever answer arrives last would win, and that need not be the newer text.

In the "Park" example the new lines behave like this. Leaving with "Park" starts a lookup and records it as running. Leaving with "Park Lane" stores that text as waiting. When the flag drops, both slots are cleared first and then "Park Lane" is started, so a further fall of the flag finds nothing waiting and the chain stops. The ended lookup has probably written its own address through locationData, whose callback copies the address into the text, so the row may read "Park" again at that point. I therefore put "Park Lane" back before looking it up; otherwise a lookup that finds nothing would leave the user with text they had replaced.

Not every search is an address lookup. GpsLocationCoroutine also works with this row, and it may raise the same flag. If the user leaves the row during such a search, today's behaviour is that the text is skipped and the search keeps its result, and that is right: someone who asked for their position does not want it replaced by an older typed address. So text only waits when the row has a lookup of its own recorded as running. This assumes that the address lookup raises and lowers searchInProgress itself, which the existing condition implies but which still has to be checked.

Gaining focus now has a meaning as well. If text is waiting and the user returns to the row, starting its lookup later could change the field under their fingers. I withdraw the waiting text at that moment and let the next loss of focus decide from whatever the row then contains. Nothing is lost by this, since leaving always runs the same decision again.

For the needless lookup, the obvious shortcut is to skip whenever hasCoordinates is true. That is not safe: depending on what onAddressTextChanged does, a freshly typed address might still sit beside the previous coordinates, and the lookup would be skipped exactly when it is needed. Comparing the text only with the address currently in locationData has the same hole. Instead I keep the location as the last item gave it, and skip only if the text equals that address and the latitude and longitude now held equal the ones that came with it.

With the item above, an untouched row compares "1 rue Haute", 48.5 and 7.7 with themselves and starts nothing. Changing the text to "2 rue Basse" fails the address comparison and starts a lookup as now. If the user later types "1 rue Haute" again after coordinates for the other address have arrived, the numbers differ and the lookup runs. An item with an address but a null latitude or longitude never qualifies, so leaving that row still fetches coordinates. This relies on LocationFieldData not being altered in place, which is probably so, as onItemChanged builds a fresh one each time.

I do not apply that comparison when a waiting text is picked up. The flag may drop before the ended lookup has stored its result, so the coordinates could still look like the item's own and be replaced an instant later. Looking up unconditionally there costs at most one extra request in a rare sequence. The empty string also gets no special treatment: unless it is the last item's own address and the row still holds that item's coordinates, it still starts a lookup when no search is running, since the coroutine may rely on that to handle a cleared address.

A new item has to clear the waiting text, because that text belonged to the location being replaced and would otherwise overwrite the new one. I clear it before locationData is set, and the listener is still told only after the new data is in place. One thing to confirm is that the lookup delivers its result through locationData and not by calling onItemChanged, since that would discard the waiting text. The property callbacks should also run on the main thread, which is probably the case as these fields feed the layout.

Tests should pin down that an untouched row with an address and both coordinates starts no lookup, while the same row without a longitude, or with changed text, does. With a lookup under way, they should check that a different text is looked up once the flag falls and is back in addressText, that the same text is not repeated, and that regaining focus or receiving an item cancels the wait. Raising the flag without a lookup from the row should leave the text unqueued.

@@ -3,7 +3,9 @@
  * onItemChanged puts the item's address and coordinates into locationData. The locationData
  * callback copies the address into addressText and recomputes hasCoordinates and hasLocation, and
  * every addressText change goes to onAddressTextChanged. Losing focus starts a coroutine that
- * looks up coordinates for the typed text, unless a search is already in progress.
+ * looks up coordinates for the typed text. Text left while an earlier lookup of this row is
+ * running waits for that one to end; during any other search it is skipped. An item's own address
+ * is not looked up while the row still holds the coordinates that came with it.
  */
 package app.editor.location2;
 
@@ -39,6 +41,8 @@
     public final ObservableField<String> addressText = new ObservableField<>();
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
     public final ObservableField<LocationFieldData> locationData = new ObservableField<>();
+    // The location as the last item gave it; null until an item arrives.
+    private LocationFieldData itemLocation;
     public final ObservableBoolean locationPermitted;
     // Resolves the location helper through Koin on first use.
     public final Lazy<LocationFinder> helperLazy = (Lazy<LocationFinder>) (Lazy) ViewUtils.createLazyValue(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<Object>() {
@@ -56,6 +60,10 @@
      */
     public final int layoutId = R.layout.view_field_location;
     public final ObservableBoolean searchInProgress = new ObservableBoolean(false);
+    // Text of the lookup this row started last; null again once a search has ended.
+    private String runningLookupText;
+    // Text the user left while that lookup was running; it is looked up when the search ends.
+    private String pendingLookupText;
     // Set from the location data (CallbackDispatcher arm 15): the row shows the coordinates, and the map button, from them.
     public final ObservableBoolean hasCoordinates = new ObservableBoolean(false);
     public final ObservableBoolean hasLocation = new ObservableBoolean(false);
@@ -73,6 +81,15 @@
                 // Runs on each change of addressText, including the changes that the locationData
                 // callback makes below.
                 LocationFieldUpdatesKt.onAddressTextChanged(LocationFieldView.this, addressText.get());
+            }
+        });
+        this.searchInProgress.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                // Only the end of a search matters here.
+                if (!searchInProgress.get()) {
+                    onSearchEnded();
+                }
             }
         });
         this.locationData.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -100,6 +117,21 @@
     public void onActivityResult(int requestCode, int resultCode, Bundle extras) {
     }
 
+    /**
+     * True when the text is the address of the last item and the row still holds the coordinates
+     * that came with it, so that a lookup could only replace them.
+     */
+    private boolean isItemLocation(String text) {
+        LocationFieldData given = this.itemLocation;
+        LocationFieldData held = StateKt.getValue(this.locationData);
+        if (given == null || held == null || given.latitude == null || given.longitude == null) {
+            return false;
+        }
+        return text.equals(given.address)
+                && given.latitude.equals(held.latitude)
+                && given.longitude.equals(held.longitude);
+    }
+
     @Override
     public Koin getKoin() {
         // Koin lookups go to the global context.
@@ -112,7 +144,10 @@
         // The cast expects a location item; any other item type throws ClassCastException.
         SubmissionItemLocation locationData = (SubmissionItemLocation) item;
         // The item's value is used as the address.
-        StateKt.setValue(this.locationData, new LocationFieldData(locationData.getValue(), locationData.getLatitude(), locationData.getLongitude()));
+        this.itemLocation = new LocationFieldData(locationData.getValue(), locationData.getLatitude(), locationData.getLongitude());
+        // Text still waiting for a lookup belongs to the location being replaced.
+        this.pendingLookupText = null;
+        StateKt.setValue(this.locationData, this.itemLocation);
         // The listener is told only after the new data is in place; with no listener set, the
         // change goes unreported.
         SubmissionFieldEditor.FieldChangeListener changeListener = this.changeListener;
@@ -123,13 +158,42 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only losing focus triggers a lookup; gaining it does nothing.
-        if (!hasFocus) {
-            String text = StateKt.getValue(this.addressText);
-            // A running search or null text skips the lookup; an empty string still starts one.
-            if (!StateKt.getFlag(this.searchInProgress) && text != null) {
-                new LatLngFromAddressCoroutine(this, text).start();
+        if (hasFocus) {
+            // The user is back in the text, so nothing waits any more; leaving it decides anew.
+            this.pendingLookupText = null;
+            return;
+        }
+        String text = StateKt.getValue(this.addressText);
+        // Null text is never looked up; an empty string still is.
+        if (text == null) {
+            return;
+        }
+        if (StateKt.getFlag(this.searchInProgress)) {
+            // Text waits only for a lookup of this row; any other search keeps its result.
+            if (this.runningLookupText != null) {
+                this.pendingLookupText = text.equals(this.runningLookupText) ? null : text;
             }
+        } else if (!isItemLocation(text)) {
+            startLookup(text);
+        }
+    }
+
+    private void startLookup(String text) {
+        this.runningLookupText = text;
+        new LatLngFromAddressCoroutine(this, text).start();
+    }
+
+    private void onSearchEnded() {
+        String text = this.pendingLookupText;
+        // Both are cleared first, so that each waiting text is looked up only once.
+        this.runningLookupText = null;
+        this.pendingLookupText = null;
+        if (text != null) {
+            // The ended lookup may have put its own address in the row.
+            if (!text.equals(this.addressText.get())) {
+                this.addressText.set(text);
+            }
+            startLookup(text);
         }
     }
 }
